The pay-password screen lets the user press Save with both fields empty. Two empty strings count as a match, so an empty payment password goes to the presenter and can be saved. Save should stay unavailable until both the new password and the confirmation contain text, and it should become available as soon as they do, so a blank password can never be submitted.

Today the save branch in `onClick` compares `editNewPwd` and `editPwdAgain` with plain string equality. It then calls `presenter.changePayPassword` whenever they match and the view is attached. The comment above that check already says it: two empty fields are equal and go on to the presenter. Nothing else stands between an untouched form and a save request. The button is wired in `initListener` with no condition on the fields' contents, so it is always clickable.

I see two ways to close this. One is an extra emptiness check inside `onClick` with its own toast. The other is to keep `btnSave` disabled until both fields have text. I prefer the second. It tells the user up front that something is missing instead of letting them tap and get scolded. It also keeps the existing match and mismatch logic in `onClick` exactly as it is. The toasts, the `isViewAttached` condition and the presenter call all stay untouched. The listener wiring already lives in `initListener`, so that is the natural place to attach one shared `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small private `updateSaveEnabled` helper. I also call that helper once right after registering the watcher, so the button starts in the correct state. I expect `BaseActivity` runs `initListener` after view binding and `initView`, so the fields exist by then, but that ordering still has to be checked. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are new imports.

Edge cases. The rule is "each field has at least one character", measured with `getText().length() > 0`. A field holding only spaces therefore counts as filled. I am not adding trimming, because the comparison in `onClick` treats spaces as significant and I do not want the two rules to disagree. Enabling does not require the fields to match. The mismatch toast stays useful for telling the user why a save did not happen. Clearing a field after typing turns the button off again, because the watcher runs on every change. Whether the disabled state looks different depends on the button's background in the layout, probably a selector. That is outside this class and I am leaving it as is. The helper is private, and the route and the way `ValidatePhoneActivity` starts this screen do not change.

The comment in `onClick` becomes false once an empty form can no longer be submitted. I am rewriting its last clause to say both fields are non-empty there because the button stays disabled until each holds text. The rest of the comment, about trailing spaces and case, stays true.

Examples. With both fields empty, pressing Save today sends "" to `changePayPassword`. Afterwards the button is disabled and nothing is sent. With "123456" in the first field and nothing in the second, today a tap shows "您两次输入的密码不一致". Afterwards the button stays disabled until the second field gets a character. With "123456" in both fields the behaviour is unchanged. A test should pin down that the button is disabled on entry, disabled with only one field filled, enabled with both filled, and disabled again when either is cleared.

@@ -6,6 +6,8 @@
  */
 package com.dordeno.wallet.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,28 @@
     public void initListener() {
         llTitleBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        editNewPwd.addTextChangedListener(watcher);
+        editPwdAgain.addTextChangedListener(watcher);
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        // Save stays disabled until both fields hold at least one character.
+        btnSave.setEnabled(editNewPwd.getText().length() > 0 && editPwdAgain.getText().length() > 0);
     }
 
     @Override
@@ -73,8 +97,8 @@
 
         if (v.getId() == R.id.btn_save) {
             // The check is exact string equality of the two fields' text, so a trailing space or a
-            // difference in case counts as a mismatch, while two empty fields are equal and go on
-            // to the presenter.
+            // difference in case counts as a mismatch. Both fields are non-empty here, because the
+            // button stays disabled until each one holds text.
             if (editNewPwd.getText().toString().equals(editPwdAgain.getText().toString()) && presenter.isViewAttached()) {
                 presenter.changePayPassword(editNewPwd.getText().toString());
             } else {
